The month-switch dialog slides up from the bottom but offers no visible way to close it without picking a menu. Users must know to press back or tap the dimmed area above it. Bottom dialogs in this app should end with a cancel row under the list. Tapping it closes the dialog the same way back or an outside tap does, so any cancel listener still runs. The row should stay on screen however long the menu list grows. Callers should be able to hide the row or change its label. Existing callers will see the row by default.

Today the dialog is a vertical LinearLayout with three children: a title, the current-age line that `setCurrent_month` shows or hides, and a RecyclerView backed by `MenuAdpter`. The window is made full-width with bottom gravity, and `setCanceledOnTouchOutside(true)` is on. A pick goes straight from the adapter to the caller's `MenuListener`. The comments say plainly that nothing in this class dismisses the dialog on a pick. So a user who opens the picker only to look has two ways out: the back key or a tap on the dimmed area. Neither is visible on screen, and on a tall phone the area above a bottom sheet is easy to miss as a target. That is the gap. The sheet has a title and a list but no explicit exit.

The fix is a cancel row after the list, in the same code-built style as the rest of the constructor. It is a centred TextView with the same `pad` that the title uses. It is separated from the list by a thin grey gap, so it reads as an action and not as one more menu entry. For the label I use `android.R.string.cancel`. The platform already localises that string, so I need no new app resource. It has to be written fully qualified, because `R` in this file is the app's own R.

The click handler calls `cancel()`, not `dismiss()`. For `Dialog`, `cancel()` is what back and outside taps go through, and it fires any `OnCancelListener` before dismissing. Using `dismiss()` would make the button quietly different from the two existing ways out. A caller that registers a cancel listener to restore state would then miss this path. With `cancel()`, all three exits behave alike.

The second concern is layout. The list is currently added with MATCH_PARENT width and WRAP_CONTENT height, and it is the last child, so a long list simply runs to the bottom of the window. Once the cancel row sits after it, a vertical LinearLayout measures children in order. A tall RecyclerView can then use up all the height the window allows and leave the cancel row with nothing. That would defeat the feature for exactly the users who need it most, those facing a long list. So the list's LayoutParams get a weight of 1f and keep WRAP_CONTENT height. As I understand LinearLayout's measuring under an AT_MOST height, a weighted child that is too tall gets shrunk by the overflow. The fixed children, meaning the title, current line, gap and cancel row, keep their natural size. When the list is short there is no overflow and nothing changes. This still needs checking on a device with a long menu list.

I considered a separate max-height for the RecyclerView, worked out from the screen height. That would bring in screen metrics that this class does not use today, and it would still need a guess at the right fraction. The weight lets the layout shrink the list by exactly the space the fixed rows take. I also considered placing the cancel row above the list, next to the title, as an "×" in a corner. That needs an icon resource the file does not have, and it breaks the usual bottom-sheet convention of cancel at the very bottom, under the thumb.

The option part is two small public methods. The first shows or hides the row together with its gap. Hiding only the text would leave an orphaned grey stripe. The second replaces the label. Null or an empty CharSequence puts the platform default back. This mirrors how `setCurrent_month` already treats null and empty as a reset, so the two setters feel alike. The row is visible by default. The point of the change is that callers get the exit without doing anything. The one known caller, the baby-food fragment, builds the dialog with a listener, calls `setCurrent_month`, then `show()`. All of that still compiles and works. The only thing it notices is the new row at the bottom.

Some numbers from the existing comment: `pad` is 12dp, which is 18px at density 1.5. The cancel row uses `pad` on all four sides, so at that density its text sits inside 18px of padding on each edge. That matches the title's top and side padding. The grey gap is `DensityUtil.dip2px(context, 8)`, so 12px at density 1.5. It goes through the same helper the file already uses for `pad`, so it scales the same way.

Example: today, with five menus, the sheet is title, optional age line and five rows. Backing out means the back key or a tap above the sheet, and an `OnCancelListener`, if one is set, fires on those. With the new code the same five rows are followed by a 12px grey gap (at density 1.5) and a row that reads the system's word for cancel. Tapping it fires the same `OnCancelListener` and closes the sheet. The listener passed to `MenuAdpter` is not called, because nothing was picked.

Second example: a caller calls `setCancelText("关闭")` and the row reads 关闭. Later it calls `setCancelText("")` and the row goes back to the platform cancel string. It does not go blank. If `setCancelVisible(false)` is called, both the gap and the row are GONE. The sheet then looks exactly as it does today, except that the list now carries a weight. With the list as the only remaining flexible child and no overflow, that weight has no visible effect.

Edge cases. Both setters touch views that are created in the constructor, and the fields are final, so they can be called before or after `show()`. This is the same guarantee the header comment gives for `setCurrent_month`. The cancel row does not interfere with the pick path. Picks are still reported only through the adapter, and the dialog still does not dismiss itself on a pick. The `MenuListener` doc stays true as written. `setCanceledOnTouchOutside(true)` stays as it is. The button is an extra way out, not a replacement.

Comments have to follow. The file header lists what the dialog holds and needs the cancel row added. The Chinese class doc says picks call back to the caller, who then closes the dialog. It should also say that the bottom button cancels like back or an outside tap. The comment above the window setup, about the transparent background leaving only the white root visible, stays true. The gap is a child of that root and simply has its own colour.

A test should pin down a few things. A click on the cancel row leaves the dialog not showing, and a registered `OnCancelListener` is called once while the menu listener is not called. `setCancelVisible(false)` hides both the row and the gap, and `setCancelVisible(true)` brings both back. `setCancelText(null)` and `setCancelText("")` both put back the platform cancel string. With enough menus to overflow the screen, the cancel row still gets a non-zero measured height and lies inside the window.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored, full-width dialog entirely in code. It holds a title, an optional
- * current-age line and a RecyclerView whose MenuAdpter receives the caller's MenuListener. The
+ * current-age line, a RecyclerView whose MenuAdpter receives the caller's MenuListener, and a
+ * cancel row below the list that callers can hide or relabel. The
  * list is filled lazily in show() from FoodDataManager, so the dialog can be constructed before
  * the food data exists. setCurrent_month toggles the second line and can be called before or after
  * show.
@@ -32,6 +33,7 @@
 
 /**
  * 辅食月龄切换框：用 MenuAdpter 列出各月龄的食谱，点中一个就回调 MenuListener，由调用方关闭。
+ * 底部的取消按钮和返回键、点外部一样走 cancel()。
  */
 public class SwitchMonthDialog extends Dialog {
 
@@ -45,6 +47,8 @@
 
     private final MenuAdpter adapter;
     private final TextView currentView;
+    private final View cancelGap;
+    private final TextView cancelView;
 
     public SwitchMonthDialog(Context context, MenuListener listener) {
         super(context);
@@ -87,7 +91,31 @@
         // adapter's item handling.
         adapter.setMenuListener(listener);
         list.setAdapter(adapter);
+        // Weight 1 lets a long list shrink so the cancel row below it stays on screen.
         root.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        // 列表下方的取消按钮，和列表之间隔一条灰色间隙
+        cancelGap = new View(context);
+        cancelGap.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        root.addView(cancelGap, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 8)));
+
+        cancelView = new TextView(context);
+        cancelView.setText(android.R.string.cancel);
+        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        cancelView.setTextColor(Color.parseColor("#666666"));
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setPadding(pad, pad, pad, pad);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() rather than dismiss(), so an OnCancelListener fires just as it does
+                // for the back key or an outside tap.
+                cancel();
+            }
+        });
+        root.addView(cancelView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
@@ -120,6 +148,26 @@
         }
     }
 
+    /**
+     * 是否显示底部的取消按钮(连同上方的间隙)，默认显示
+     */
+    public void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelGap.setVisibility(visibility);
+        cancelView.setVisibility(visibility);
+    }
+
+    /**
+     * 替换取消按钮的文字；传 null 或空串恢复系统默认的"取消"
+     */
+    public void setCancelText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            cancelView.setText(android.R.string.cancel);
+        } else {
+            cancelView.setText(text);
+        }
+    }
+
     @Override
     public void show() {
         // 数据在 FoodDataManager 初始化后才有，第一次弹出时再取
